In the homework row of the study history list, the status markers and action buttons can contradict each other around the deadline. Each check asks for the current time separately, and an end time equal to "now" counts as neither passed nor open. In that case an unfinished homework shows neither the "not finished" marker nor the finish button. Rows where no marker or button applies still keep an empty operation strip.

Every row should judge its deadline once and consistently, and the operation bar should disappear when there is nothing in it to show. The row logic should also be easier to follow.

Right now `getView` asks whether the deadline has passed in five separate places: the red end-time span, the `tvNotFinish` marker, `btnFinish`, `btnReDo`, and the `btnShow` condition. Each one builds its own `new Date()`. The checks also use two different predicates. The span, the marker and `btnShow` use `getEndTime().before(...)`, while `btnFinish` and `btnReDo` use `getEndTime().after(...)`. Two things follow from that.

The first is the exact boundary. If the end time equals the instant being compared, both `before` and `after` are false. The existing comment already admits this. For status 0 the row then shows neither `tvNotFinish` nor `btnFinish`, the end time is not red, and `btnShow` only appears if every item is finished. The row offers nothing and says nothing about the deadline.

The second is that the checks happen at different instants. Suppose the deadline falls between two of those `new Date()` calls. The time line is built first and sees an open deadline, so it is drawn plain. A few statements later the `tvNotFinish` check sees a passed deadline and shows the marker, and the `btnFinish` check also sees it as passed and hides the button. The result is a "not finished" marker next to an end time that is not red. The window is tiny, but a list redraws rows constantly, and the logic should not depend on luck.

The fix is to judge the deadline once, right after `info` is obtained. I take a single `Date now` and derive three booleans from it. `hasDeadline` is whether `getEndTime()` is non-null. `deadlinePassed` is `hasDeadline && !getEndTime().after(now)`. `deadlineOpen` is `hasDeadline && !deadlinePassed`. Defining "passed" as "not after now" puts the boundary instant on the passed side, so for a non-null end time exactly one of `deadlinePassed` and `deadlineOpen` is true. A null end time leaves both false. That matches today's null handling: every current check starts with `getEndTime() != null` or falls into the plain branch of the span.

With those values every condition reads from the same facts:
- the red span uses `deadlinePassed`;
- `tvNotFinish` is status 0 and `deadlinePassed`;
- `btnFinish` is status 0 and `deadlineOpen`;
- `btnReDo` is status 1 and `deadlineOpen`;
- `btnShow` keeps its rule of `isShow()` plus either total equals finished or `deadlinePassed`.

Status 0 with an end time now always shows exactly one of marker and button, and the comment above them says so instead of describing the gap.

I considered just swapping `before` for `!after` at each call site and leaving the repeated `new Date()` in place. That fixes the boundary but not the timing split, and it keeps five copies of the same null-and-compare expression that could drift apart again. Computing the state once is both the correct fix and the readable one.

The second gap is `llOperate`. The `ViewHolder` binds it, but `getView` never touches it. When a row has status 0, no end time, `isShow()` false, no note, no question and no redo list, every marker and button in the block is set to `GONE`. The bar that presumably holds them still takes up space as an empty strip.

I want the bar hidden whenever none of `tvNotFinish`, `tvNeedRedo`, `btnFinish`, `btnReDo`, `btnDetail`, `btnShow`, `btnNote`, `btnQuestion` or `btnMark` is visible. I include the two markers as well as the buttons. If they sit inside the bar, leaving them out would hide a visible marker. If they sit outside it, including them only means the bar stays in the rare case where a marker alone is shown, which is today's behaviour anyway. The layout still has to be checked to confirm that `llOperate` holds nothing else that must always show.

Because rows are recycled, the bar's visibility is set on every call, both ways, like every other widget in this method. A reused row must never inherit a hidden bar from an item that had no actions.

Computing the bar's visibility from the children's state after they are set means the rule lives in one place. Re-deriving it from `info` would mean repeating every condition a second time. So I add a small `isAnyVisible(View...)` helper that reports whether any of the given views is `VISIBLE`. It has to be called after all the individual `setVisible` calls, which is why it sits at the end of the block.

Most of the method's branches are five-line `if`/`else` pairs that each end in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. I collapse them into a private static `setVisible(View, boolean)` helper. The course line, the resource line and every marker and button then read as one condition each. This is where most of the rewrite's size comes from, and it keeps visible the one rule this file must follow: every widget is set on every call.

The existing comments stay where they are still true. These include the note that `btnMark` depends only on `hasRedoList`, that `hasNote` and `hasQuestion` are read as fields, and the 5/5 example for `btnShow`. The comment on the red span and the one on the marker/button pair change, because their content changes.

Two examples, both for a status 0 row.

In the first, the end time equals the instant the row is bound. Today the time line is plain, `tvNotFinish` is `GONE`, `btnFinish` is `GONE`, and the operation bar shows whatever else applies. After the change `deadlinePassed` is true, so the end time is red, `tvNotFinish` is `VISIBLE` and `btnFinish` is `GONE`.

In the second, the end time is null, `isShow()` is false and there are no notes, questions or redo list. Today every marker and button is `GONE` but `llOperate` keeps its default visibility, leaving an empty strip. After the change `isAnyVisible` returns false and `llOperate` is `GONE`.

A status 2 row is unchanged apart from the bar check. `btnDetail` is `VISIBLE`, so `llOperate` stays `VISIBLE`.

Nothing callers rely on changes. The signature of `getView` stays as it is, and `StudyHistoryAdapter` keeps calling `new HomeworkView().getView(mInflater, mContext, getItem(position), view, viewGroup)`. All click listeners and their targets are untouched. Apart from the boundary instant, the timing split and the hidden operation bar, the strings and visibilities each row produces are the same.

A test should pin down four things for a status 0 item:
- with an end time exactly equal to the evaluation instant, `tvNotFinish` is shown and `btnFinish` is not;
- with an end time in the future, the reverse holds;
- with a null end time, neither is shown;
- when all markers and buttons are gone, `llOperate` is `GONE`, and binding an item with an action into the same recycled row brings it back to `VISIBLE`.

@@ -34,7 +34,8 @@
 
 /**
  * Builds one study-history list row for a homework entry, reusing the row passed in when there is
- * one.
+ * one. The deadline is judged once per row, and the operation bar is hidden when nothing in it
+ * applies.
  */
 public class HomeworkView {
 
@@ -53,6 +54,13 @@
         // Final so the click listeners capture this item. Each call replaces the listeners set for
         // the row's earlier item.
         final Homework info = studyHistory.toHomework();
+        // The deadline is judged once per row against a single instant, so the red end time, the
+        // markers and the buttons below always agree. An end time equal to that instant counts as
+        // passed, and a null end time is neither passed nor open.
+        Date now = new Date();
+        boolean hasDeadline = info.getEndTime() != null;
+        boolean deadlinePassed = hasDeadline && !info.getEndTime().after(now);
+        boolean deadlineOpen = hasDeadline && !deadlinePassed;
         holder.teacher.setText(info.getUserName());
         // Finished over total, e.g. 3 of 5 gives "3/5完成".
         holder.progress.setText(info.getFinishCount() + "/" + info.getTotalCount() + "完成");
@@ -64,29 +72,21 @@
         }
         holder.lessonDesc.setText(userName);
         // The whole course line is hidden when there are no courses.
-        if (info.getCourseList() == null || info.getCourseList().size() == 0) {
-            holder.llCourse.setVisibility(View.GONE);
-        } else {
-            holder.llCourse.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.llCourse, info.getCourseList() != null && info.getCourseList().size() > 0);
         // Built the same way as the course line, with three spaces before each name.
         String resourceName = "其他资源：";
         for (int i = 0; info.getResourceList() != null && i < info.getResourceList().size(); i++) {
             resourceName += "   " + info.getResourceList().get(i).getName();
         }
         holder.resourceList.setText(resourceName);
-        if (info.getResourceList() == null || info.getResourceList().size() == 0) {
-            holder.llResource.setVisibility(View.GONE);
-        } else {
-            holder.llResource.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.llResource, info.getResourceList() != null && info.getResourceList().size() > 0);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("开始时间：");
         // Two trailing spaces separate the start time from the end time on the same line.
         builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
-        // A deadline already passed is drawn in red, and the span covers the label as well as the
-        // date. A null end time takes the plain branch.
-        if (info.getEndTime() != null && info.getEndTime().before(new Date())) {
+        // A deadline already passed, including one that falls exactly on now, is drawn in red, and
+        // the span covers the label as well as the date. A null end time takes the plain branch.
+        if (deadlinePassed) {
             SpannableString spannableString = new SpannableString("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,60 +103,30 @@
         } else {
             holder.cover.setImageResource(R.drawable.admin_photo);
         }
-        // For status 0, this marker and btnFinish split on the deadline: past shows the marker,
-        // future shows the button. If the end time equals the current instant, before and after
-        // are both false and neither is shown.
-        if (info.getStatus() == 0 && info.getEndTime() != null && info.getEndTime().before(new Date())) {
-            holder.tvNotFinish.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNotFinish.setVisibility(View.GONE);
-        }
+        // For status 0 with an end time, exactly one of this marker and btnFinish is shown: the
+        // marker once the deadline has passed, the button while it is still open.
+        setVisible(holder.tvNotFinish, info.getStatus() == 0 && deadlinePassed);
         // The redo marker needs status 0, but btnMark further down depends only on hasRedoList.
-        if (info.getStatus() == 0 && info.hasRedoList()) {
-            holder.tvNeedRedo.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNeedRedo.setVisibility(View.GONE);
-        }
-        if (info.getStatus() == 0 && info.getEndTime() != null && info.getEndTime().after(new Date())) {
-            holder.btnFinish.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnFinish.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvNeedRedo, info.getStatus() == 0 && info.hasRedoList());
+        setVisible(holder.btnFinish, info.getStatus() == 0 && deadlineOpen);
         // Redo is offered only for status 1 while the deadline is still ahead.
-        if (info.getStatus() == 1 && info.getEndTime() != null && info.getEndTime().after(new Date())) {
-            holder.btnReDo.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnReDo.setVisibility(View.GONE);
-        }
+        setVisible(holder.btnReDo, info.getStatus() == 1 && deadlineOpen);
         // Any status other than 0 shows the detail button.
-        if (info.getStatus() != 0) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDetail.setVisibility(View.GONE);
-        }
+        setVisible(holder.btnDetail, info.getStatus() != 0);
         // Needs isShow plus either every item finished or the deadline passed. For example, 5/5
         // shows the button even before the deadline.
-        if (info.isShow() && (info.getTotalCount() == info.getFinishCount() || (info.getEndTime() != null && info.getEndTime().before(new Date())))) {
-            holder.btnShow.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnShow.setVisibility(View.GONE);
-        }
+        setVisible(holder.btnShow, info.isShow()
+                && (info.getTotalCount() == info.getFinishCount() || deadlinePassed));
         // hasNote and hasQuestion are read as fields, not through getters.
-        if (info.hasNote) {
-            holder.btnNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnNote.setVisibility(View.GONE);
-        }
-        if (info.hasQuestion) {
-            holder.btnQuestion.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnQuestion.setVisibility(View.GONE);
-        }
-        if (info.hasRedoList()) {
-            holder.btnMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnMark.setVisibility(View.GONE);
-        }
+        setVisible(holder.btnNote, info.hasNote);
+        setVisible(holder.btnQuestion, info.hasQuestion);
+        setVisible(holder.btnMark, info.hasRedoList());
+        // The operation bar is hidden when none of its markers or buttons apply, so a row with
+        // nothing to act on keeps no empty strip. It is set on every call because rows are reused,
+        // and only after every marker and button above has been set.
+        setVisible(holder.llOperate, isAnyVisible(holder.tvNotFinish, holder.tvNeedRedo,
+                holder.btnFinish, holder.btnReDo, holder.btnDetail, holder.btnShow, holder.btnNote,
+                holder.btnQuestion, holder.btnMark));
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +176,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one of the given views is currently shown.
+     */
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +230,7 @@
         LinearLayout llCourse;
         @Bind(R.id.llResource)
         LinearLayout llResource;
+        // Hidden by getView when none of the markers or buttons is shown.
         @Bind(R.id.llOperate)
         LinearLayout llOperate;
         @Bind(R.id.btnFinish)
